On the category screen, overlapping requests interfere with each other. A slow suggestion answer can replace a newer one, or fill the list again after the search box has been cleared. Subcategories of a category picked earlier can arrive after those of the category picked last. The loading flag also goes off when the first request ends, even if another is still running.

Only the latest request of each kind should deliver a result or report an error. A blank search should leave no suggestions and send no request. Loading should stay on until the last request ends.

The three loading functions, loadResults, loadSubcategories and getSearchSuggestions, all have the same shape. Each one launches a coroutine on viewModelScope, sets loading to true, waits for its use case, handles the result and sets loading to false. None of them keeps the Job that launch returns, so a running request cannot be stopped, and its result cannot be recognised as outdated. As long as only one request runs at a time this works, but nothing in these functions ensures that.

Suggestions are where overlap is most likely. CategoryListFragment calls getSearchSuggestions from a debounced listener on the search box. Debouncing reduces the number of calls, but it does not order the answers. If the request for "sho" takes longer than the one for "shoes", the "shoes" suggestions are set first and the "sho" suggestions then replace them. The list no longer belongs to the text in the box, and it stays that way until another request succeeds.

Clearing the box has a related problem. The observer on searchText sets searchSuggestions to an empty list when the text is blank, but a request that is already running knows nothing about that. Suppose "sho" is in flight, the user deletes the text, and three suggestions come back. Under the present lines searchSuggestions goes to an empty list and then to those three entries, while searchTextIsEmpty is true. The debounced listener probably also reports the cleared text, and today that sends a request with a blank query.

Subcategories have the same race with a worse effect, because the screen probably navigates on the answer. Take a tap on a category with id 4 followed by a tap on one with id 7. If the answer for 7 arrives first, the last event in subcategories holds the children of 4, while selectedCategory has id 7. If the answers arrive in order, observers still receive two events for what the user means as one choice. With the new lines only the request for 7 can post an event, whichever answer comes first.

The request also reads selectedCategory.id inside the coroutine, although the category is a parameter of the function. That makes the id depend on when the coroutine starts, because the field is a var that a later call overwrites. I use category.id instead, so that a request is tied to the category it was started for. The field is still assigned as before, and its KDoc has to change, since it says that the request reads its id from there.

The loading flag is the third symptom. With two requests running, the sequence today is true, true, false, false, and the first false comes while the second request is still waiting. I count the running requests instead: the count goes 1, 2, 1, 0, and loading is set to false only when it reaches 0. For a single request the sequence stays true and then false, exactly as now.

I considered comparing each answer with the current state, for example checking the query against searchText when suggestions arrive. That would need a different comparison for each function, and loadResults has no input to compare at all. Cancelling the previous request of the same kind is one rule that covers all three. It also gives the use case a chance to stop work that nobody needs any more.

Cancellation must be per kind and not global. Suggestions must not stop the category list that starts loading from init, and picking a category must not stop a pending list load. A small private enum with the entries Categories, Subcategories and Suggestions, together with a map from kind to Job, expresses this. I prefer it to three nullable Job fields, because cancelling and storing then happen in one helper and no call site can forget one of the two steps.

Cancelling alone is not sufficient. A use case that returns Success or Failure probably catches exceptions inside, and it may turn a CancellationException into a Failure. The coroutine would then continue after the call and treat its own cancellation as an error, which in loadResults and loadSubcategories could end in a Sentry report. The helper therefore checks isActive after the request and hands the result on only if the coroutine is still active. The result handler is not a suspending function, so nothing can suspend between that check and the writes to LiveData.

The count needs care as well. If it were raised before launch, a coroutine cancelled before it starts would never lower it, and loading would stay on for good. I raise it inside the coroutine and lower it in a finally block, so the two always match, including when the request throws. The count does not depend on manualProgressHandling. That property only decides whether loading is written, and it is read at the start and again at the end, as today, so a screen that changes it during a request sees no new behaviour.

Declaration order matters here. The init block calls loadResults, and if the main context dispatches immediately, the coroutine runs up to its first suspension during construction. The map and the counter must therefore be initialised above init. Placed below it, the map would still be null when loadResults uses it. I leave a comment there, because the order looks arbitrary otherwise.

Blank input is handled in one function that cancels the suggestion request and empties the list. The searchText observer calls it, and getSearchSuggestions calls it too when the query is blank, before returning without a request. Both paths are needed: the observer reacts at once, but only while searchTextIsEmpty is observed, whereas the debounced call comes later. If both run, the second one merely sets another empty list. A failed suggestion request keeps the previous value, as it does today.

One limit remains. If a use case blocks and does not react to cancellation, its coroutine ends only when the call returns, and loading stays on until then. Its result is still dropped. I accept that, because the flag then reflects a request that really is running. The counter has no synchronisation, which is safe because every coroutine here uses the main context of CoroutineContextProvider, and that is probably the main thread.

Tests should control when each use case answers. One should start suggestions for "sho" and "shoes", let "sho" answer last, and expect the "shoes" list. Another should clear the text during a request and expect an empty list, and call getSearchSuggestions with a blank query and expect no use case call. For subcategories, loading ids 4 and 7 should give exactly one event, for 7. A fake that returns a Failure after cancellation should cause no error handling, and two requests of different kinds should keep loading true until both have ended.

@@ -2,8 +2,10 @@
  * Backs a category browsing screen that has a search box. Creating it starts loading the top-level
  * categories, which are filtered and sorted by name into searchResultList. Typing updates
  * searchText, and that feeds searchTextIsEmpty and clears suggestions. Search, category and back
- * actions are passed to the optional coordinator; when it is null they do nothing. Each network
- * load switches the shared loading flag on and off unless manualProgressHandling is set.
+ * actions are passed to the optional coordinator; when it is null they do nothing. For each kind
+ * of network load only the latest request counts: starting a new one cancels the earlier one and
+ * drops its result. The shared loading flag stays on while any request is running, unless
+ * manualProgressHandling is set.
  */
 package com.zaldera.android.ui.categories
 
@@ -27,6 +29,8 @@
 import com.zaldera.domain.model.util.Failure
 import com.zaldera.domain.model.util.Success
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryListViewModel(
@@ -46,6 +50,15 @@
         const val FORCED_CATEGORIES_LIMIT = 2000
     }
 
+    /**
+     * Requests of different kinds may run side by side; within one kind only the latest counts.
+     */
+    private enum class RequestKind {
+        Categories,
+        Subcategories,
+        Suggestions
+    }
+
     val searchResultList = MutableLiveData<List<Category>>()
     val searchResultClick = MutableLiveData<Event<Category>>()
     val searchSuggestionClick = MutableLiveData<Event<SearchProductSuggestion>>()
@@ -54,8 +67,8 @@
     val subcategories = MutableLiveData<Event<List<Category>>>()
     val searchSuggestions = MutableLiveData<List<SearchProductSuggestion>>()
     /**
-     * Holds a placeholder with id 0 until loadSubcategories replaces it; the subcategory request
-     * reads its id from this field.
+     * Holds a placeholder with id 0 until loadSubcategories replaces it. The subcategory request
+     * itself uses the category passed to loadSubcategories, not this field.
      */
     var selectedCategory = Category(0)
 
@@ -71,6 +84,17 @@
     }
     val searchTextIsEmpty = MediatorLiveData<Boolean>()
     val chatClickEvent = MutableLiveData<Event<Any>>()
+
+    // Both properties must stay above init, because loadResults() already uses them there.
+    /**
+     * The most recently started request of each kind; it may have finished already.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, Job>()
+    /**
+     * Number of requests that are running now, including cancelled ones that have not ended yet.
+     * Used on the main context only.
+     */
+    private var runningRequests = 0
 
     init {
         loadResults()
@@ -79,7 +103,8 @@
         // empty text sets it to true.
         searchTextIsEmpty.addSource(searchText) {
             if (it.isNullOrBlank()) {
-                searchSuggestions.value = emptyList()
+                // Also stops a running request, which would otherwise fill the list again.
+                clearSuggestions()
                 searchTextIsEmpty.value = true
             } else
                 searchTextIsEmpty.value = false
@@ -108,9 +133,10 @@
         // Clears the old list at once, so the screen shows nothing while the request runs.
         searchResultList.value = listOf()
 
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
-            val result = getCategoriesUseCase(FORCED_CATEGORIES_LIMIT)
+        launchLatest(
+            RequestKind.Categories,
+            request = { getCategoriesUseCase(FORCED_CATEGORIES_LIMIT) }
+        ) { result ->
             if (result is Success) {
                 // Excluded entries are dropped before sorting. For example, B (order 1), A (order
                 // 888) and C become [B, C]. The String sort is case-sensitive, so "Zebra" comes
@@ -134,20 +160,22 @@
                     Sentry.captureException(result.httpError.throwable)
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
         }
     }
 
     fun loadSubcategories(category: Category) {
         selectedCategory = category
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        launchLatest(
+            RequestKind.Subcategories,
             // Requests page 0 only; the list itself is the second element of the returned pair.
-            val result = getSubCategoriesUseCase(
-                selectedCategory.id,
-                page = 0,
-                limit = FORCED_CATEGORIES_LIMIT
-            )
+            request = {
+                getSubCategoriesUseCase(
+                    category.id,
+                    page = 0,
+                    limit = FORCED_CATEGORIES_LIMIT
+                )
+            }
+        ) { result ->
             if (result is Success) {
                 subcategories.value = Event(result.data.second)
             }
@@ -162,7 +190,6 @@
                     Sentry.captureException(result.httpError.throwable)
                 }
             }
-            if (!manualProgressHandling) loading.set(false)
         }
     }
 
@@ -178,15 +205,22 @@
         catalogCoordinator?.navigateBack()
     }
 
+    /**
+     * Loads suggestions for the query. A blank query sends no request and empties the list.
+     */
     fun getSearchSuggestions(query: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) loading.set(true)
+        if (query.isBlank()) {
+            clearSuggestions()
+            return
+        }
+        launchLatest(
+            RequestKind.Suggestions,
+            request = { searchProductsUseCase.getSearchSuggestions(userManager, query) }
+        ) { result ->
             // Failures are ignored, so searchSuggestions keeps its previous value.
-            val result = searchProductsUseCase.getSearchSuggestions(userManager, query)
             if (result is Success) {
                 searchSuggestions.value = result.data
             }
-            if (!manualProgressHandling) loading.set(false)
         }
     }
 
@@ -199,4 +233,49 @@
             path = url
         )
     }
+
+    private fun clearSuggestions() {
+        cancelLatest(RequestKind.Suggestions)
+        searchSuggestions.value = emptyList()
+    }
+
+    /**
+     * Cancels the previous request of the same kind, runs the new one on the main context and
+     * passes its result to onResult. A cancelled request never reaches onResult.
+     */
+    private fun <T> launchLatest(
+        kind: RequestKind,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        cancelLatest(kind)
+        latestRequests[kind] = viewModelScope.launch(CoroutineContextProvider().main) {
+            // Counted inside the coroutine: one that is cancelled before it starts never gets
+            // here, so it must not be counted either.
+            onRequestStarted()
+            try {
+                val result = request()
+                // A use case may turn its cancellation into a Failure. Such a result is dropped
+                // here, so that it is not handled as an error.
+                if (isActive) onResult(result)
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    private fun cancelLatest(kind: RequestKind) {
+        latestRequests.remove(kind)?.cancel()
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (!manualProgressHandling) loading.set(true)
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        // Another request may still be running; the last one to end switches the flag off.
+        if (runningRequests == 0 && !manualProgressHandling) loading.set(false)
+    }
 }
